Changing the count takes one tap per step. Holding the plus or minus button gives nothing extra: however long the finger stays down, the number moves by a single step, and only on release. With a wide range and a small step, reaching a large count means dozens of taps. Holding either button should keep stepping the number until the finger lifts or the count reaches the end of its range. The listener should hear every value on the way, as it does for taps. A short tap must still move the count by exactly one step.

Today each button only has a click listener. The plus one calls changeTo(number + step), and the minus one is its mirror image. A click fires once per press, on release, so a press of three seconds is worth the same as a quick tap. The cost grows with the range: the widget is built for any min, step and max, and a count that has to climb from 1 to 60 in steps of 1 needs 59 separate taps.

The count itself is well guarded. changeTo refuses a value below min or above max, and otherwise stores it, refreshes the views and tells the listener. Whatever drives the repeating should therefore go through changeTo as well, so that a held button can never reach a value a tap could not, and the listener gets the same string it gets now. What changeTo lacks is an answer: it is void, so a repeating caller cannot tell that the range has ended. Returning true for an accepted value and false for a refused one gives the loop its stop condition without a second copy of the range check.

I could have the loop look at the button's enabled state instead, but that is weaker at the extreme. If max is Integer.MAX_VALUE and the count sits there with step 1, number + step wraps to Integer.MIN_VALUE. A comparison that only asks whether the sum is at most max would say yes, while changeTo refuses it because it is below min. Trusting the result of changeTo ends the loop in both the ordinary and the wrapped case.

For starting the repeat, the platform's long press is the natural trigger. It already separates a tap from a hold with the timeout users know, and it leaves the click listeners as they are. The long press takes the first step at once, then posts a Runnable that steps again every 100 ms. Ten steps a second is quick enough to cover a range and still slow enough to stop near a wanted number. I keep the pace constant; acceleration would add state and tuning that nothing here calls for yet.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the number would jump one step further just as the user lets go on the value they wanted. Consuming the long press means the last number seen while holding is the one that stays.

Stopping is mostly a question of the pressed state. A View drops it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture and sends a cancel. Checking isPressed before each repeat covers all three, which matters because the chooser is also bound inside a list adapter. The first step does not depend on that check, so a long click performed by an accessibility service, with no finger down, still moves the count once and then ends at the next tick.

One gap remains: a tick may still be waiting when the finger lifts. If the user presses again within those 100 ms, the tick would find the button pressed and carry on stepping as if the hold had never ended. A touch listener that removes the pending Runnable on ACTION_DOWN closes this. It returns false, so the button goes on handling the touch itself and clicks and long presses work as usual.

Take a count of 2 with step 2 and max 10. Holding plus today yields 4 on release and one listener call. With repetition the long press gives 4, the following ticks give 6, 8 and 10, and the next asks for 12, which changeTo refuses, so nothing more is posted. The listener hears "4", "6", "8" and "10". Minus held at 10 with min 2 runs down to 2 the same way. A short tap from 2 gives 4, as before.

What callers will notice is the rate. The order page and the adapter each register a listener, and a hold can now call it about ten times a second, with the first call arriving before release. If either does heavy work per change, such as a price request, that still has to be checked. I prefer reporting every step to reporting only the final one, because a total displayed beside the count would otherwise lag behind it. A step of 0 would report the same number over and over while held; a tap with such a step already reports an unchanged value, so I leave that alone.

A test should pin down that a tap gives exactly one change, that a hold stops at max and at min without an out-of-range report, that releasing adds no extra step, and that a new press right after a hold does not step by itself. The comments that speak only of taps also need to mention holding, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Keeps one int count between min and max and shows it between two text buttons. Each tap asks
- * changeTo for number plus or minus step, which stores, shows and reports the value as a string
- * only when it stays inside the inclusive range. updateViews is the only place the buttons'
- * enabled state and dimming are set, and it runs after every change.
+ * Keeps one int count between min and max and shows it between two text buttons. Each tap, and each
+ * repeat while a button is held, asks changeTo for number plus or minus step, which stores, shows
+ * and reports the value as a string only when it stays inside the inclusive range. updateViews is
+ * the only place the buttons' enabled state and dimming are set, and it runs after every change.
  */
 package com.bralefen.yuewan.view;
 
@@ -11,15 +11,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Number chooser "－ n ＋": steps between min and max by step. setAttribute sets the range and
- * starts at min without telling the listener; every tap on a button that changes the number does.
+ * starts at min without telling the listener; every step that changes the number does, whether it
+ * comes from a tap or from a button being held.
  */
 public class ChioceNumberTextView extends LinearLayout {
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public interface OnChioceNumberListener {
         void onNumberChange(String number);
@@ -65,6 +72,8 @@
                 changeTo(number + step);
             }
         });
+        repeatWhileHeld(minusView, -1);
+        repeatWhileHeld(plusView, 1);
         updateViews();
     }
 
@@ -99,17 +108,54 @@
         updateViews();
     }
 
-    private void changeTo(int value) {
+    /**
+     * Steps once on a long press of button and then every REPEAT_INTERVAL_MS until it is let go or
+     * the range ends. direction is -1 for minus and 1 for plus.
+     */
+    private void repeatWhileHeld(final View button, final int direction) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Letting go, sliding off and a scrolling parent all clear the pressed state.
+                if (button.isPressed() && changeTo(number + direction * step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (changeTo(number + direction * step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so letting go does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A repeat still pending from the last hold must not carry on into a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean changeTo(int value) {
         // Both ends are inclusive, so landing exactly on min or max is allowed; a value outside
-        // leaves the count and the listener untouched.
+        // leaves the count and the listener untouched and returns false.
         if (value < min || value > max) {
-            return;
+            return false;
         }
         number = value;
         updateViews();
         if (mListener != null) {
             mListener.onNumberChange(String.valueOf(number));
         }
+        return true;
     }
 
     private void updateViews() {
